When a rewarded network reports the reward after the ad has closed, listeners get the hide event first. Anything that tears the ad down on hide then never sees the reward event, although the reward has already been tracked, so a user can watch the whole ad and get nothing. A reward that follows the close by a brief moment should reach listeners before the hide. If no reward comes, the hide must still arrive, at most about half a second late. An ad whose reward came first should close without any delay, and destroying the ad may drop a waiting hide.

The trouble sits in how `onAdHidden` and `onUserRewarded` relate, or rather in how they do not. Each one launches its own coroutine on `scope` and emits its event there, with no knowledge of the other. The order listeners see is therefore simply the order in which the network happens to call back. For most events that is right, but a rewarded ad has one pair whose order matters to the user: the reward, and the close that usually ends everything.

The reward path also does two things at different levels. `trackReward` is called directly on the calling thread, while the `Reward` event goes through `scope.launch`. `destroy` cancels `scope` before it destroys the adapter, and the header comment says plainly that callbacks arriving afterwards emit nothing. So a reward that comes in after teardown is still tracked, yet no listener ever hears of it. The books say the user was rewarded and the app never grants anything.

Take a show with placement `level_end` and custom data `u=7`. The network calls `onAdHidden` at 0 ms and `onUserRewarded` at 120 ms. Today `Hide` goes out at about 0 ms. If the listener reacts by calling `destroy`, the callback at 120 ms tracks the reward with `level_end` and `u=7`, then launches on a cancelled scope, and the `Reward` event is gone. If nobody destroys, listeners get `Hide` and then `Reward`, which is still the wrong way round for code that settles the outcome on close.

The same sequence should give `Reward` at about 120 ms with `Hide` straight after it. To get there, `Hide` has to wait for something. The natural thing to wait for is the reward of the same show, with an upper bound, because a user who skips the ad earns no reward and the close must still be reported. I set the bound at 500 ms. That is my judgement, not a figure from any network, so it lives in one named constant with a comment on the trade-off.

The cost falls on the skipped ad. A close at 0 ms with no reward now reaches listeners at about 500 ms, where it used to arrive at once. I accept that, since the alternative is losing rewards, but it is a visible change and the request has to mention it. When the reward comes before the close, which is probably the common case, there is no wait at all: the release has already happened by the time the `Hide` coroutine asks for it.

I considered leaving the order alone and letting `destroy` keep the scope alive for a moment so a late reward could slip through. That weakens what `destroy` promises and does nothing for listeners that settle the outcome on `Hide` without destroying. Having each consumer of the events do the waiting would spread knowledge of network quirks into code that should not need it. This wrapper is where adapter callbacks become events, so it is the place to straighten out their order.

The wait needs state that belongs to one show, not to the wrapper. At present `show` writes `placement` and `customData` into two separate fields. Adding a third loose field for the reward wait would give three values that must be reset together. I prefer a small `ShowSession` object holding the placement, the custom data and the release signal, replaced as a whole by every `show`. `placement` and `customData` remain as read-only properties over the current session, so whatever reads them by name keeps working, and both are still null before the first show.

`onAdHidden` should read the session on the calling thread, before it launches. If it read the field inside the coroutine, a `show` starting in between could make it wait on the wrong session. `onUserRewarded` takes the session the same way, then tracks with that session's placement and custom data. Adapter callbacks may well arrive on a thread other than the one that called `show`, so I mark the session field volatile. The signal is a `CompletableDeferred`, which is safe to complete from any thread and harmless to complete twice.

The release has to come after the `Reward` emit, not before it. Releasing first would let the waiting coroutine race the reward to the flow, which is the very problem I am removing. This leans on `emit` suspending until current collectors have taken the event, which I believe holds for this flow but should confirm. If a slow collector keeps the reward emit suspended past the 500 ms, `Hide` starts its own emit later than `Reward` did, so it should still queue behind it.

For the time limit, `withTimeoutOrNull` around the wait would be shorter. It wraps the wait in a coroutine of its own, though, and leaving it can cost an extra trip through the dispatcher. That matters when a second `show` comes while the first `Hide` is still waiting, because a `Show` event reported from inside the adapter's `show` call could overtake the old `Hide`. A sibling timer that merely completes the signal lets the waiting coroutine go straight from its await to the emit, and it is cancelled as soon as the wait ends.

That second `show` needs its own step. Before storing the new session, `show` releases the previous one, so an old `Hide` goes out right then and does not land up to half a second into the next ad. When nothing is waiting, the release has no effect. After that the sequence in `show` stays as it is: the values are stored, `trackPlacementAndCustomData` is called, and the adapter is asked to show.

A few cases keep their present outcome. A reward at 700 ms after the close finds `Hide` already sent at 500 ms, so it arrives second or is lost to teardown, as it is now. A close reported without any show has no session and is emitted at once. One side effect is worth knowing: other callbacks that arrive during the wait are emitted before the held `Hide`, where today they would follow it.

If `destroy` is called during the wait, cancelling the scope ends the waiting coroutine and its timer, and `Hide` is never sent. A pending emit already meets the same fate today, but the window is now up to 500 ms wide. I think that is right, since whoever destroys the ad has finished with it, and the comments in the header and in `destroy` should say so. The constructor keeps its parameters, so the factory that builds the wrapper is unaffected.

Tests should run on virtual time with a fake adapter. They should pin down that close followed by a reward at 120 ms yields `Reward` then `Hide`, that a reward before the close yields `Hide` with no time advanced, and that a close with no reward yields nothing at 499 ms and `Hide` once 500 ms have passed. They should also check that a second `show` during the wait brings the old `Hide` out before the new `Show`, and that `destroy` during the wait leaves it unsent. A last check is that tracked rewards carry the placement and custom data of the current show.

@@ -3,7 +3,10 @@
  * emitted from a main-thread coroutine scope. Clicks, impressions, rewards and errors also go
  * straight to the lifecycle tracker, tagged with the placement and custom data that the last show
  * stored. load starts waiting for the first Load or Error event, then asks the adapter to load.
- * destroy cancels the scope, so callbacks that arrive afterwards emit nothing.
+ * A Hide that comes before the reward of its show is held back for a short while, so that a reward
+ * granted just after the ad closes still comes out ahead of it.
+ * destroy cancels the scope, so callbacks that arrive afterwards emit nothing, and a Hide that is
+ * still held back is dropped.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -23,8 +26,10 @@
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.internal.util.ThreadUtils
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,12 +59,20 @@
      * Null until show is called; it keeps the last shown value for later click, impression and
      * reward tracking.
      */
-    override var placement: String? = null
-        private set
+    override val placement: String?
+        get() = currentShow?.placement
     override val adFormat: CloudXAdFormat = CloudXAdFormat.REWARDED
     override val adValues: Map<String, String> = cloudXAdValues(auctionPayload, bidPayload, arbiterAuctionPayload, arbiterBidPayload)
 
-    private var customData: String? = null
+    private val customData: String?
+        get() = currentShow?.customData
+
+    /**
+     * The latest call to show, or null before the first one. Replaced as a whole by show and read
+     * by adapter callbacks, which may arrive on another thread.
+     */
+    @Volatile
+    private var currentShow: ShowSession? = null
 
     private val scope = ThreadUtils.createMainScope("RewardedAdapterWrapper")
 
@@ -110,7 +123,22 @@
             }
 
             override fun onAdHidden(extraInfo: Bundle) {
-                scope.launch {
+                // Taken on the calling thread, so that a show starting meanwhile is not mistaken
+                // for the one that has just closed.
+                val closedShow = currentShow
+
+                scope.launch {
+                    if (closedShow != null) {
+                        // Some networks grant the reward only after the ad has closed. Wait for it,
+                        // because listeners may tear the ad down on Hide and miss the reward.
+                        // Returns at once if the reward has already been emitted.
+                        val graceTimer = launch {
+                            delay(REWARD_GRACE_PERIOD_MS)
+                            closedShow.releaseHide()
+                        }
+                        closedShow.awaitHideRelease()
+                        graceTimer.cancel()
+                    }
                     _event.emit(RewardedAdapterWrapperEvent.Hide)
                 }
             }
@@ -135,17 +163,21 @@
 
             override fun onUserRewarded(reward: CloudXReward, extraInfo: Bundle) {
 
-                adLifecycleTracker.trackReward(reward, placement, customData)
+                val rewardedShow = currentShow
+
+                adLifecycleTracker.trackReward(reward, rewardedShow?.placement, rewardedShow?.customData)
 
                 scope.launch {
                     _event.emit(RewardedAdapterWrapperEvent.Reward(reward))
+                    // Released after the emit, so a waiting Hide cannot overtake the reward.
+                    rewardedShow?.releaseHide()
                 }
             }
         }
 
     override fun destroy() {
-        // Cancelling first stops pending emits and makes an in-progress load fail with a
-        // cancellation exception when it awaits.
+        // Cancelling first stops pending emits, drops a Hide still waiting for its reward, and
+        // makes an in-progress load fail with a cancellation exception when it awaits.
         scope.cancel()
         rewardedAdapter.destroy()
     }
@@ -171,13 +203,49 @@
     }
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
+        // Lets go of a Hide still held back from the previous show, so that it does not land in
+        // the middle of this one.
+        currentShow?.releaseHide()
+
         // Stored before the adapter show call, so callbacks fired during showing already carry
         // these values.
-        this.placement = placement
-        this.customData = customData
+        currentShow = ShowSession(placement, customData)
 
         trackPlacementAndCustomData(placement, customData)
 
         rewardedAdapter.show(showParams = AdapterParamsFactory.createShowParams(activity))
     }
+
+    /**
+     * State of a single call to show: the values its callbacks are tracked with, and the signal
+     * that lets its Hide event go out.
+     */
+    private class ShowSession(
+        val placement: String?,
+        val customData: String?,
+    ) {
+
+        private val hideReleased = CompletableDeferred<Unit>()
+
+        /**
+         * Called once the reward has been emitted, the grace period is over or another show
+         * starts, whichever comes first. Further calls do nothing.
+         */
+        fun releaseHide() {
+            hideReleased.complete(Unit)
+        }
+
+        suspend fun awaitHideRelease() {
+            hideReleased.await()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * How long Hide waits for a reward that has not come yet. Every ad closed without a reward
+         * reports Hide this much later, so keep it short.
+         */
+        const val REWARD_GRACE_PERIOD_MS = 500L
+    }
 }
